The Status Panel screen can only be built fully live. Every instance wires the transmitter and receiver disable buttons, the Site Reset button and all Station Command tab buttons and tone timers, so anyone who opens it can send commands to a site. Some operational handlers need to open the same panel just to watch a site's status.

Add a way to build a monitor-only Status Panel that shows the same status and replies but never sends station commands or a Site Reset. Existing callers that build the panel today must behave exactly as before.

Today the constructor takes no arguments and always fills the three rule tables the same way. The listener table ties GUI events to command ids. Besides the INI rows and the window close row "X", it has five rows that send commands to the site. Two come from m_transmitterDisableBtn (105 and 103), two from m_receiverDisableBtn (106 and 104) and one from m_resetBtn (102). registerAllRules then gives the session manager rule objects for every Station Command tab button, the two tone timer listeners and screen.m_siteResetBtn. So any screen this maker builds is a control surface, and nothing lets a caller say it only wants to watch.

I want a second constructor that takes a boolean. The existing no-argument constructor delegates to it with false, so both operational handlers that call new BrStatusPanelScreenMaker() get the same tables and rules as now. The flag is stored in a private final field, m_monitorOnly, which is the first thing set in the constructor body, before the rest of that body runs.

The constructor suggests a simpler route: write a second literal listener table without the five command rows. I do not want two copies of the INI and "X" rows drifting apart, and the existing comment already warns that each command id has to be kept in step across three tables. So I build the table once as today and, when the flag is set, filter it. A small static helper, withoutCommandRows, returns the rows whose identifier at index 1 is not in a given int array. It keeps their order, because the INI rows run in table order and "startSession" on 10001 has to stay first. The ids to drop sit in one constant, STATION_COMMAND_IDS, holding 102 through 106. The comparison uses Integer.valueOf(...).equals(rules[i][1]), which matches the new Integer values in the table by value and is simply false for the other rows.

I leave the command handler table and the updater table alone. Rows for commands that are never sent do no harm. Keeping the updater rows means the protocol definitions stay identical in both modes. I considered stripping them too, but that would widen the change and the shared-id invariant would get harder to explain. The comment about every id appearing in all three tables becomes false in monitor-only mode, so I reword it to say the listener rows are present unless the screen is monitor-only.

In registerAllRules I return early when m_monitorOnly is set, before the cast and before any addRule call. None of the rules registered there are needed just to watch: the TXPL, tone, repeat mode and selective alarm buttons, the two timer listeners and the Site Reset rule all exist to send something. The override does not call the superclass, so returning early skips nothing else that this method does. I also amend the method's Javadoc and the file header, both of which currently say these rules are always registered.

Here is an example with the default constructor. The listener table has eleven rows: five INI, one "X", two transmitter, two receiver and one reset. registerAllRules makes eight addRule calls, seven on the tab and one for the reset button, and that stays exactly so. With new BrStatusPanelScreenMaker(true) the listener table ends up with six rows: the five INI rows for 10001, 100, 101, 107 and 110, followed by the "X" row for 10002. registerAllRules makes no addRule calls. The initial status request on 110 and the session start and stop still work, so the panel still fills in and closes cleanly.

There are some edge cases. The buttons themselves are still created by BrStatusPanelScreen, and I do not disable them here. That would need methods on the screen that I have not checked, so in monitor-only mode clicking them simply does nothing. If a later command id is added to the listener table for a new button, it has to be added to STATION_COMMAND_IDS as well, or monitor-only screens will send it. I note that next to the constant.

A test should check the following. The no-argument maker's listener table still has its eleven rows in the current order. The monitor-only maker's table has exactly the six rows listed above, in that order. The command and updater tables are the same in both modes. A mock SessionManager receives eight addRule calls in the default mode and none in monitor-only mode.

@@ -4,7 +4,8 @@
  * and which reply it expects, the second ties GUI events to those commands, and the third names
  * the GUI method that handles each reply. registerAllRules then gives the session manager rule
  * objects for the Station Command tab's buttons and tone timers and for the screen's Site Reset
- * button. Both steps rely on m_gui being the BrStatusPanelScreen created in the constructor.
+ * button, unless the maker is built monitor-only, in which case no command-sending widget is wired.
+ * Both steps rely on m_gui being the BrStatusPanelScreen created in the constructor.
  */
 package css.device.platform.common.screens.statuspanel;
 
@@ -19,17 +20,33 @@
 
 public  class BrStatusPanelScreenMaker extends GenericScreenMaker implements CssErrorCodes, CssConstants, DeviceConstants, BrCommonOidTable
 {
+	// True when the screen only shows status: the listener table then has no rows for the
+	// station commands and registerAllRules gives the session manager no rules.
+	private final boolean m_monitorOnly;
+
+	/** Builds the full Status Panel, with the station command buttons and the Site Reset button wired. */
 	public BrStatusPanelScreenMaker( )
 		{
+		this( false );
+		}
+
+	/**
+	 * @param monitorOnly true to build a Status Panel that only shows status, so that its buttons
+	 *                    send no station commands and no Site Reset to the site
+	 */
+	public BrStatusPanelScreenMaker( boolean monitorOnly )
+		{
+		m_monitorOnly       = monitorOnly;
 		m_screenName        = "Status Panel";
 		m_sessionType       = "real_time_status";
 
 		// m_gui has to hold a BrStatusPanelScreen, because registerAllRules casts it to that type;
 		// m_handle then points back at this maker.
 		m_gui               = new BrStatusPanelScreen( );
-		// Each of the eleven command ids in the command table also appears once in the listener
-		// table and once in the updater table, so adding a command means adding a row to all
-		// three. Rows whose command sends no fields carry null for both the names and the types.
+		// Each of the eleven command ids in the command table also appears once in the updater
+		// table and, unless the screen is monitor-only, once in the listener table, so adding a
+		// command means adding a row to all three. Rows whose command sends no fields carry null
+		// for both the names and the types.
 		// The two transmitter rows and the two receiver rows differ only in command id and in an
 		// opposite Boolean value, and each pair shares one query method.
 		m_handle            = this;
@@ -100,6 +117,13 @@
 
                 { "m_resetBtn",								new Integer( 102 ),    	new Boolean( true ),						"userRequest",		   null,                null }
 			} ;
+
+		// A monitor-only screen keeps the replies of the station commands in the other two
+		// tables but drops the widget rows that would send them.
+		if ( m_monitorOnly )
+			{
+			m_guiListenerRulesTable = withoutCommandRows( m_guiListenerRulesTable, STATION_COMMAND_IDS );
+			}
 
 		/*
 		 * define the gui update method for the replies
@@ -125,11 +149,15 @@
 
 	/**
 	 * The station command buttons of the Station Command tab and its tone timers run the tab's
-	 * rules; the Site Reset button runs the screen's.
+	 * rules; the Site Reset button runs the screen's. A monitor-only screen registers none of them.
 	 */
 	@Override
 	protected void registerAllRules( SessionManager sessionManager )
 	{
+		if ( m_monitorOnly )
+		{
+			return;
+		}
 		// This cast only holds because the constructor assigned a BrStatusPanelScreen to m_gui.
 		BrStatusPanelScreen screen = ( BrStatusPanelScreen ) m_gui;
 		// The rules are inner-class instances created with tab.new, so each one is bound to this
@@ -153,6 +181,37 @@
 		sessionManager.addRule( screen.m_siteResetBtn, new RuleIfc[ ]{ screen.new StartSiteReset_Rule( ) } );
 	}
 
+	/**
+	 * Command ids that a monitor-only screen never sends: the Site Reset and the transmitter and
+	 * receiver enable and disable commands. A new command-sending widget row needs its id here too.
+	 */
+	private static final int[ ] STATION_COMMAND_IDS = { 102, 103, 104, 105, 106 };
+
+	/**
+	 * @return the rows of the given listener table whose command id, at index 1, is not one of
+	 *         the given ids, in their original order
+	 */
+	private static Object[ ][ ] withoutCommandRows( Object[ ][ ] rules, int[ ] commandIds )
+	{
+		Object[ ][ ] kept = new Object[ rules.length ][ ];
+		int count = 0;
+		for ( int i = 0; i < rules.length; i++ )
+		{
+			boolean drop = false;
+			for ( int j = 0; j < commandIds.length; j++ )
+			{
+				drop |= Integer.valueOf( commandIds[ j ] ).equals( rules[ i ][ 1 ] );
+			}
+			if ( !drop )
+			{
+				kept[ count++ ] = rules[ i ];
+			}
+		}
+		Object[ ][ ] result = new Object[ count ][ ];
+		System.arraycopy( kept, 0, result, 0, count );
+		return result;
+	}
+
 	/** @return the types of the initial status values: the checksums, frequencies and statistics raw */
 	private static String[ ] initialStatusTypes( )
 	{
